The move dialog always offers all four quadrants as equally valid targets, even the quadrant the item is already in. Choosing that one still calls the listener and closes the dialog, as if something had moved. Nothing tells the user where the item currently sits.

Callers should be able to tell the dialog which quadrant the item is in. That choice should then be shown as unavailable, and tapping it should do nothing. Callers that do not say anything should see exactly today's behaviour, and the dialog must work whether this is set before or after it is shown.

Today the dialog inflates its layout in `setLayout`, binds a `MoveHandler`, and relies on the handler's `onClick` to map one of four view ids to a `Constant.UPCOMING_TYPE_*` value. `clickType` forwards that value to the `MoveTypeClickListener` and then calls `dismiss()`. The only condition in that path is the null check on the listener. So every one of the four choices is always live, including the quadrant the item already occupies.

The dialog is built from a task detail screen and from the four-quadrant fragment. Both do the same thing: construct it and attach a listener. Neither can tell the dialog where the item is now. As a result, the user is offered a "move" to the same place. If they take it, the listener runs with the unchanged type and the dialog closes as though a move had happened.

I want an optional piece of state: the current quadrant type. Since the `UPCOMING_TYPE_*` values are ints whose actual numbers I do not want to depend on, I keep a separate `hasCurrentType` flag next to `currentType`. I do not reserve a sentinel such as -1 that might collide with a real constant. When the flag is false, everything behaves exactly as now. A public `setCurrentType(int)` sets both fields and refreshes the choices.

The dialog does not pin down when `setLayout` runs relative to the caller's setup. It is called by the base class, probably from construction or from creation of the dialog. To cover both orders, there is one `applyCurrentType` method. It returns early while `moveBinding` is still null, and it is called from two places: from the setter, and at the end of `setLayout` after `setContentView`. A caller that sets the type right after the constructor therefore gets the same result as one that sets it after the layout exists.

For the presentation I considered hiding the current choice with `GONE`. The four choices may well be laid out as a two-by-two grid, though that is only probable. Collapsing one of them could distort that layout, and it would also hide where the item currently is. So I disable the view and dim it with `setAlpha`. That leaves the geometry alone and still shows the user their current quadrant. The other three choices are explicitly re-enabled at full alpha, so the method is idempotent. I look the views up with `findViewById` on the binding root using the same `R.id` constants the handler already switches on. This keeps me from depending on generated binding field names. I skip a view quietly if the lookup returns null.

A disabled view does not deliver clicks. Still, `clickType` also gets a guard that returns early when the flag is set and the type equals `currentType`, so that choice does nothing even if a click reaches the handler. This mirrors the existing "no listener" early return: the tap is ignored and the dialog stays open. I place the guard before the listener check, though the order of the two early returns makes no difference to the outcome. I update the Javadoc on `clickType` and the file's header comment, because both currently describe only the listener condition.

Here are two examples. Suppose the item sits in the urgent quadrant and the caller calls `setCurrentType(Constant.UPCOMING_TYPE_URGENT)`. Today, tapping the `R.id.urgent` view calls `onTypeClick(UPCOMING_TYPE_URGENT)` and dismisses the dialog. With the new code, that view is disabled at alpha 0.4, the tap is ignored, the listener is not called, and the dialog stays open. Tapping `R.id.important` in the same dialog behaves as it does today: `onTypeClick(UPCOMING_TYPE_IMPORTANT)` followed by `dismiss()`. Now take a caller that never calls the setter. Then `hasCurrentType` is false, every choice is enabled at alpha 1, and all four taps behave exactly as before.

No existing name changes. `MoveHandler`, `MoveTypeClickListener` and `setMoveTypeClickListener` keep their signatures. So the generated binding classes and both current callers compile and behave as they do now. Adopting the feature in the activity and the fragment is a separate, opt-in step that passes the item's stored type. That type is probably already available there, but it still has to be checked.

A test should pin down four things. First, with no current type all four choices are enabled and reach the listener. Second, after `setCurrentType`, the matching choice is disabled and dimmed, tapping it neither calls the listener nor dismisses, and the other three still work. Third, setting the type before the layout is inflated gives the same view state as setting it afterwards. Fourth, calling the setter a second time with a different type re-enables the previously disabled choice.

@@ -3,7 +3,8 @@
  * MoveTypeClickListener. The layout is inflated with data binding, and its click attribute goes to
  * a MoveHandler, which maps the tapped view id to a Constant type. clickType passes that type to
  * the listener and then closes the dialog. The listener must be set before a choice is tapped, or
- * the tap does nothing.
+ * the tap does nothing. A caller may also mark the quadrant the item is already in; that choice is
+ * then disabled and dimmed, and tapping it does nothing.
  */
 package com.norleren.four_quadrant.dialog;
 
@@ -23,6 +24,9 @@
     private DialogMoveBinding moveBinding;
     private Context context;
     private MoveTypeClickListener moveTypeClickListener;
+    // Without a current type, all four choices are offered as before.
+    private boolean hasCurrentType = false;
+    private int currentType;
 
     public MoveDialog(@NonNull Context context) {
         super(context);
@@ -37,13 +41,17 @@
         // Binding the handler wires the layout's onClick expressions to MoveHandler.onClick.
         moveBinding.setMoveHandler(new MoveHandler());
         setContentView(moveBinding.getRoot());
+        applyCurrentType();
     }
 
     /**
-     * With no listener set, the tap is ignored and the dialog stays open. Otherwise the listener
-     * runs first and the dialog closes afterwards.
+     * With no listener set, or when the type is the current quadrant, the tap is ignored and the
+     * dialog stays open. Otherwise the listener runs first and the dialog closes afterwards.
      */
     private void clickType(int type) {
+        if (hasCurrentType && type == currentType) {
+            return;
+        }
         if (null == moveTypeClickListener){
             return;
         }
@@ -71,6 +79,38 @@
         this.moveTypeClickListener = moveTypeClickListener;
     }
 
+    /**
+     * Marks the quadrant the item is already in. Its choice is disabled and dimmed, since moving
+     * an item to the quadrant it is in changes nothing. May be called before or after the dialog
+     * is shown.
+     */
+    public void setCurrentType(int type) {
+        this.currentType = type;
+        this.hasCurrentType = true;
+        applyCurrentType();
+    }
+
+    private void applyCurrentType() {
+        if (null == moveBinding) {
+            return;
+        }
+        View root = moveBinding.getRoot();
+        updateChoice(root, R.id.urgent_important, Constant.UPCOMING_TYPE_URGENT_IMPORTANT);
+        updateChoice(root, R.id.urgent, Constant.UPCOMING_TYPE_URGENT);
+        updateChoice(root, R.id.important, Constant.UPCOMING_TYPE_IMPORTANT);
+        updateChoice(root, R.id.general, Constant.UPCOMING_TYPE_GENERAL);
+    }
+
+    private void updateChoice(View root, int viewId, int type) {
+        View choice = root.findViewById(viewId);
+        if (null == choice) {
+            return;
+        }
+        boolean isCurrent = hasCurrentType && type == currentType;
+        choice.setEnabled(!isCurrent);
+        choice.setAlpha(isCurrent ? 0.4f : 1f);
+    }
+
     public interface MoveTypeClickListener {
         void onTypeClick(int type);
     }
